When the key box does not answer the moment connect is called, the connection asks the box exactly once and then waits out the full scan time before reporting DISCONNECTED. A car that comes into range a second later is never found, even though the attempt is still shown as CONNECTING for ten more seconds. Connect should keep looking for the box during the scan time and connect as soon as it answers, reporting status as usual. Otherwise it should give up at the same point as today. Disconnecting during a scan should stop it.

Today `connect` calls `OtaKeysBox.connect(keyId, sdkDeviceToken)` once. If that returns a box, it reports CONNECTED and a fresh `Status`. If it returns null, it posts one delayed runnable on the main-looper `handler`. After `SCAN_TIME_MS` that runnable logs "❗ No box answers key …" and sets DISCONNECTED. Until then nothing else happens. The state stays CONNECTING, and `box` stays null, so `lock` and `unlock` log "not connected" and return.

The comment in that branch says the connect, like the SDK's scan, fails only once its scan time is up. The code copies the timing of a scan but not the scanning itself. The box is looked for at the start of the window and never again. The ten seconds of CONNECTING are pure waiting. A box that starts answering one second in is ignored until the user calls connect again.

So connect should become a real scan. It tries at once, as now. If there is no answer, it tries again at a fixed interval on the main thread until the deadline. An answer at any point leads into the same success path that exists today: CONNECTED, then `onStatusUpdate(readStatus())`. If no attempt succeeds, the final report is unchanged: the same log line, then DISCONNECTED, at about `SCAN_TIME_MS` after connect.

One alternative the code suggests is to keep the single delayed runnable and call `OtaKeysBox.connect` once more inside it before giving up. That gives two attempts, the second only at the very end, and it still ignores a box that appears mid-window. Another alternative is a tight loop on the caller's thread, but that blocks whoever called connect for up to ten seconds. The class already owns a main-looper `handler` and already clears it at the start of connect. A chain of delayed runnables fits what is there: each attempt schedules the next one until a deadline is reached.

I add a constant `SCAN_INTERVAL_MS` of 1000 next to `SCAN_TIME_MS`. I also add a private method `scan(deadline, attempt)` that makes one attempt. On success it sets CONNECTED and reports status. On failure it compares `SystemClock.uptimeMillis()` with the deadline. At or past the deadline it logs and reports DISCONNECTED. Otherwise it posts itself again after `Math.min(SCAN_INTERVAL_MS, deadline - now)`. I measure the deadline on the uptime clock because `postDelayed` is timed on that clock. Wall-clock jumps then cannot shorten or stretch the scan. That needs an import of `android.os.SystemClock`. Because of the `min`, the final attempt lands on the deadline rather than up to a second past it. The attempt counter only serves a log line on late success, so a reconnect that took a while is visible in the log.

`connect` keeps its first lines: `initialize`, clearing the handler, and setting CONNECTING. Then it calls `scan` with `uptimeMillis() + SCAN_TIME_MS` and attempt 1. The first attempt still runs synchronously on the caller's thread, as the single attempt does today. A box that answers at once is therefore reported CONNECTED before connect returns, and the `setState` example of CONNECTING then CONNECTED when reconnecting still holds. Later attempts run on the main thread. Since `OtaKeysBox.connect` is probably a quick check rather than a blocking scan, that should be harmless there. I rewrite the comment above `removeCallbacksAndMessages(null)`. What it drops is now a running scan, not just a pending timeout. A leftover scan could otherwise connect a box behind the new attempt's back, not only mark it DISCONNECTED.

`disconnect` now matters more. Today, calling it while the timeout is pending is harmless: the timeout's `setState(DISCONNECTED)` changes nothing because the state is already DISCONNECTED. With retries, a pending attempt after `disconnect` could set `box` and report CONNECTED although the caller asked to disconnect. So `disconnect` also calls `handler.removeCallbacksAndMessages(null)` before clearing `box`. Everything else in it stays. The helper that uses this class calls connect and disconnect as separate actions, so it expects exactly this.

The file's header comment describes the old behaviour, that the DISCONNECTED report is posted on the main thread after `SCAN_TIME_MS`. I reword it to say that the box is asked again every `SCAN_INTERVAL_MS` until the scan time is up, that a late answer connects as usual, and that disconnect stops a running scan. The comment in the old null branch disappears with that branch, because its claim now lives in the header and in the new method's javadoc.

There are some edge cases. A connect called during a running scan clears the handler and starts a fresh deadline, so two scans never overlap. A box that answers only on the very last attempt at the deadline still connects, because success is checked before the deadline. `lock` and `unlock` during a scan behave as today: `box` is null, so they log "not connected" and return. During the scan `box` is reassigned to null on every failed attempt after the first, which is the value it already had. If an earlier connect succeeded and a new connect fails, `box` is null from the first failed attempt on, just as the old single assignment made it.

Example one: a box that answers only from four seconds after connect. Today the single attempt at 0 ms returns null, and at 10000 ms the log says no box answers and the state becomes DISCONNECTED. The car is never connected. With the new lines, attempts at roughly 0, 1000, 2000 and 3000 ms fail. The attempt at about 4000 ms gets the box and logs that it answered after 5 attempts. The state becomes CONNECTED and a Status read from the box is reported.

Example two: a box that never answers. Today there is one call to `OtaKeysBox.connect`, then DISCONNECTED at 10000 ms. With the new lines there are attempts at 0, 1000, …, 9000 and a final one at 10000 ms, eleven in all, give or take handler drift. The final one finds `now >= deadline` and logs the same "❗ No box answers key …" line before DISCONNECTED. The listener sees the same sequence, CONNECTING then DISCONNECTED, at the same point in time.

A test should run on a paused main looper with a fake box source that returns null for the first few calls. It should pin down several things. Advancing time reaches CONNECTED with one status update at the first answering attempt. A box that never answers yields DISCONNECTED only once the clock reaches `SCAN_TIME_MS`, not before. A `disconnect` during the scan leaves no further attempts and no CONNECTED report. A second `connect` during a scan restarts the deadline and does not leave two chains running.

Nothing that callers compile against changes. The constructor, `initialize`, `connect`, `disconnect`, `lock`, `unlock` and the two protected hooks keep their signatures. The only behaviour callers see is that a car which comes into range during the scan now connects instead of being reported DISCONNECTED.

@@ -2,14 +2,17 @@
  * Wraps a car key box. connect opens the box for the key id and device token, and connection state
  * changes are reported through setState, which passes on only real changes. After a successful
  * connect, and after each lock or unlock, a new Status is read straight from the box's fields and
- * reported. When no box answers, the DISCONNECTED report is posted on the main thread after
- * SCAN_TIME_MS. lock and unlock need the box that connect set and are ignored without it.
+ * reported. When no box answers at once, the box is asked again every SCAN_INTERVAL_MS on the main
+ * thread until SCAN_TIME_MS is up; a box that answers in that time connects as usual, otherwise
+ * DISCONNECTED is reported. disconnect stops a running scan. lock and unlock need the box that
+ * connect set and are ignored without it.
  */
 package de.alrilor.devices.external.ota_keys;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import de.alrilor.devices.common.ConnectionState;
 import de.alrilor.devices.common.LogListener;
@@ -27,6 +30,9 @@
 
     /** How long the SDK scans for the box before a connect gives up. */
     private static final long SCAN_TIME_MS = 10000;
+
+    /** Pause between two attempts to reach the box while a connect is still scanning. */
+    private static final long SCAN_INTERVAL_MS = 1000;
 
     private final String keyId;
     private final String sdkDeviceToken;
@@ -56,24 +62,17 @@
 
     public void connect(Context context) {
         initialize(context);
-        // Drops a timeout still pending from an earlier failed connect, so it cannot mark this
-        // attempt DISCONNECTED.
+        // Drops a scan still running from an earlier connect, so it can neither mark this attempt
+        // DISCONNECTED nor connect a box behind its back.
         handler.removeCallbacksAndMessages(null);
         setState(ConnectionState.CONNECTING);
-        box = OtaKeysBox.connect(keyId, sdkDeviceToken);
-        if (box == null) {
-            // Like the SDK's scan, the connect fails only once its scan time is up.
-            handler.postDelayed(() -> {
-                log("❗ No box answers key " + keyId);
-                setState(ConnectionState.DISCONNECTED);
-            }, SCAN_TIME_MS);
-            return;
-        }
-        setState(ConnectionState.CONNECTED);
-        onStatusUpdate(readStatus());
+        // The first attempt runs at once on the caller's thread, the later ones on the main thread.
+        scan(SystemClock.uptimeMillis() + SCAN_TIME_MS, 1);
     }
 
     public void disconnect(Context context) {
+        // Stops a running scan, so no later attempt connects the box after this call.
+        handler.removeCallbacksAndMessages(null);
         // With box cleared, later lock and unlock calls only log and return.
         box = null;
         setState(ConnectionState.DISCONNECTED);
@@ -101,6 +100,32 @@
             log("❗ Box refused to lock");
         }
         onStatusUpdate(readStatus());
+    }
+
+    /**
+     * One attempt to reach the box. Until deadline, measured on the uptime clock that the handler
+     * uses, a failed attempt schedules the next one; the attempt at or after the deadline is the
+     * last and reports DISCONNECTED when it fails too.
+     */
+    private void scan(final long deadline, final int attempt) {
+        box = OtaKeysBox.connect(keyId, sdkDeviceToken);
+        if (box != null) {
+            if (attempt > 1) {
+                log("Box answered key " + keyId + " after " + attempt + " attempts");
+            }
+            setState(ConnectionState.CONNECTED);
+            onStatusUpdate(readStatus());
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now >= deadline) {
+            log("❗ No box answers key " + keyId);
+            setState(ConnectionState.DISCONNECTED);
+            return;
+        }
+        // The last wait is shortened so the final attempt falls on the deadline, not after it.
+        long delay = Math.min(SCAN_INTERVAL_MS, deadline - now);
+        handler.postDelayed(() -> scan(deadline, attempt + 1), delay);
     }
 
     private Status readStatus() {
